The live list treats a failed request like an empty answer and hides the difference from the user. When a refresh fails while items are already on screen, or when a load-more fails, the spinner simply stops and nothing tells the user that anything went wrong. The status code and error text passed back with the response are ignored. A failed request should now say why it failed. Offline should be reported as a network problem, and a server error as that error. The items already shown should stay. When nothing is shown, the placeholder should still appear.

Today the callback passed to obtainLiveList handles three cases. A non-empty list replaces or extends mList. An empty or missing list on a refresh, while the adapter holds nothing, makes no_data visible with an image picked by network state. Every other case falls through silently. Both statusCode and error are accepted and never read. A request that comes back with list == null therefore looks exactly like a request that found nothing. If the fragment already holds items, or if the call was a load-more, the user only sees the refresh header or footer close.

The cause is that the code has no idea of failure, only of "got data" versus "got no data". I want a separate failure branch that runs before the empty-result branch. I count a response as failed when list is null, or when error carries text. That is the only signal I read from the callback; statusCode appears only in the message. A null list is probably what NewsBiz hands back when parsing or the transport fails. A non-empty list still wins over an error string, because if there are items to show, showing them is better than complaining. An empty but non-null list with no error text keeps today's meaning of "nothing there", on refresh only, exactly as before.

On failure I leave mList alone. That keeps the cursor where it was: the next load-more reads orderIndex from the same last item and retries the same page, instead of skipping ahead or resetting. If the adapter has nothing to show, I show the placeholder. This now also happens for a failed load-more. That case can only arise when mList was empty and the request was really fetching the first page, so an empty screen without a placeholder would be wrong. Then I show a short Toast with the reason.

The message is chosen in order. If NetTools reports no network, the user gets a fixed sentence saying the connection is missing, because that is the most useful thing to hear and the server text would be meaningless then. Otherwise, if error has text, that text is shown as it came from the request layer. Otherwise a generic sentence names the status code so the failure is at least distinguishable. I considered reusing no_data alone for every failure. But the image sits under the list and is only visible when the list is empty, so it cannot speak for failures while items are shown. A Toast is the lightest thing the platform offers that does not disturb the held list.

The placeholder logic already exists inline in the empty branch. Pulling it into a small helper lets the failure path and the empty path share it without copying the ternary. The same goes for the adapter emptiness check on liveAdapter.mlist. The image choice stays identical: ic_nodata when hasNet is true, img_nonet otherwise.

One edge case is a response that arrives after the fragment has left its activity. getActivity() is then null, and a Toast cannot be built without a context. The failure helper returns early in that case and does nothing further. The closing calls to loadMoreComplete and refreshComplete stay after the branches, so the XRecyclerView state still ends on every path, the failed one included. The progress bar is still hidden first, on success or failure.

Example one: a refresh while the adapter holds items, with list = null, error = "Server busy", statusCode = 500 and the network up. Today the else-if fails because the adapter is not empty, so only refreshComplete runs and the user sees nothing. With the new branch, the list on screen stays untouched, no_data stays hidden, a Toast reads "Server busy", and refreshComplete still runs.

Example two: a load-more with list = null, an empty error, statusCode = 0 and no network. Today only loadMoreComplete runs. Now the Toast says there is no network connection, mList is unchanged, and the next load-more sends the same orderIndex. If instead the list comes back empty with no error, nothing changes from today. On a load-more nothing is shown. On a refresh with an empty adapter the placeholder appears.

Nothing outside this fragment changes. MainActivity and LiveActivity only construct it with the no-argument constructor, and the public surface stays as it is. The class comment at the top describes the flow and says nothing about failures, so I extend it with one sentence on what a failed request now does.

A test should pin down several points. A null list with items held keeps mList and its size. A null list on an empty adapter makes no_data visible. An empty list without error text on a load-more leaves no_data as it was. The message falls back from network state to error text to the status code in that order. It should also check that refreshComplete or loadMoreComplete is called exactly once per response on the failure path.

@@ -2,15 +2,18 @@
  * Shows a paged list of live items in an XRecyclerView, with a progress bar for the first load and
  * a placeholder image when nothing can be shown. Refresh and load-more both go through
  * refreshData. It asks NewsBiz for 10 items after a cursor taken from the last held item's
- * orderIndex, then replaces or extends mList and hands it to LiveAdapter.
+ * orderIndex, then replaces or extends mList and hands it to LiveAdapter. A failed request keeps
+ * whatever is shown, shows the placeholder when nothing is, and tells the user why it failed.
  */
 package com.torvenia.mysz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torvenia.mydevtool.base.BaseFragment;
 import com.torvenia.mydevtool.utils.net.AsyncHttpClientUtil;
@@ -99,9 +102,12 @@
                         mList = list;
                         liveAdapter.setData(mList);
                     }
-                }else if(!isMore && (liveAdapter.mlist == null || liveAdapter.mlist.isEmpty())){
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data.setImageResource(NetTools.getInstance().hasNet(getActivity())? R.mipmap.ic_nodata:R.mipmap.img_nonet);
+                }else if(list == null || !TextUtils.isEmpty(error)){
+                    // The request failed: mList stays as it is, so the next load-more retries
+                    // the same cursor.
+                    onLoadFailed(statusCode, error);
+                }else if(!isMore && isAdapterEmpty()){
+                    showPlaceholder();
                 }
                 // Ends whichever XRecyclerView state started this request.
                 if (isMore) {
@@ -113,4 +119,41 @@
         });
     }
 
+    private boolean isAdapterEmpty() {
+        return liveAdapter.mlist == null || liveAdapter.mlist.isEmpty();
+    }
+
+    /**
+     * Shows the placeholder image: the no-data picture when the device is online, the
+     * no-network picture otherwise.
+     */
+    private void showPlaceholder() {
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setImageResource(NetTools.getInstance().hasNet(getActivity())? R.mipmap.ic_nodata:R.mipmap.img_nonet);
+    }
+
+    /**
+     * Handles a failed refresh or load-more. The items already shown are kept; when nothing is
+     * shown the placeholder appears. In both cases the user is told why the request failed.
+     */
+    private void onLoadFailed(int statusCode, String error) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isAdapterEmpty()) {
+            showPlaceholder();
+        }
+        Toast.makeText(getActivity(), buildErrorMessage(statusCode, error), Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildErrorMessage(int statusCode, String error) {
+        if (!NetTools.getInstance().hasNet(getActivity())) {
+            return "No network connection, please check your settings and try again";
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return "Could not load the live list (status " + statusCode + "), please try again";
+    }
+
 }
